The shared toast helpers in the base screen show whatever string they are given, unchecked. When a request fails without a message, the error toast is an empty or whitespace-only bubble. That tells the user nothing, and the failure looks like silence.

A call from a thread other than the main one, for example from a request callback, makes the toast helper crash instead of showing the text.

Wanted behaviour:
- A blank error gets a generic failure message.
- A blank success or plain message shows nothing.
- Messages are shown without stray surrounding whitespace.
- The helpers are safe to call from any thread.

Today `showToast` passes its argument straight to `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. `showToastError` and `showToastSuccess` simply forward to it. None of the three checks the text or the calling thread. These helpers are the common way every screen reports the outcome of a request, so their weak spots are shared by the whole app.

The first weak spot is blank input. A `String` null goes to the `CharSequence` overload of `makeText`, and the toast's text view gets null. The user sees an empty rounded bubble. Strings of only spaces or line breaks, which a server may send as a message, look the same. For an error this is the worst case: something failed, and the screen gives no explanation. The likely source of such calls is a callback that forwards an exception message or a server `msg` field, and either can be null or empty.

The second weak spot is the thread. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread without one it throws, so a helper meant to report a problem becomes a crash. Most request callbacks probably arrive on the main thread, but that still has to be checked for every path. The base class is the one place where it can be made safe for every screen at once.

For blank text, I treat a null string, or one whose `trim()` is empty, as "no message", using a small private `isBlank` helper. I considered `TextUtils.isEmpty`, but it does not catch whitespace-only strings, so it would need a second check anyway. A three-line helper keeps the condition in one place and needs no new import.

What "no message" should mean differs between the helpers, and that is the main design decision. For `showToast` and `showToastSuccess`, showing nothing is right: an empty success toast adds no information, and the visible result of the action usually speaks for itself. For `showToastError`, dropping the toast would hide a failure completely, so it shows a generic text instead. That text is a `DEFAULT_ERROR_MSG` constant, "操作失败，请稍后重试", written in the same language as the existing progress message "加载中...". The fallback lives only in `showToastError`, and `showToast` stays the single place that actually builds the toast. Non-blank messages are trimmed before display, so a server string with a trailing newline no longer makes the bubble taller.

For the thread, `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it hands the already-trimmed text to `runOnUiThread` and returns. The posted runnable calls `showToast` again, now on the main thread, where the check passes and the toast is built. This needs the `android.os.Looper` import. `runOnUiThread` is a method of the activity itself, so nothing else is required.

I deliberately do not add an `isFinishing()` guard to the toast path. Some screens probably show a toast and then finish; for example, the payment screen calls `finishActivity(PayActivity.class)` after its outcome is known. A toast outlives its activity without harm, so suppressing it would lose messages users rely on. I also leave the dialog helpers and the `post` overloads untouched, because they have nothing to do with the text being shown.

Some examples:
- Today `showToastError(null)` shows an empty bubble. Afterwards it shows "操作失败，请稍后重试".
- `showToastError("  ")` likewise goes from a bubble of spaces to the generic text.
- `showToastSuccess("")` and `showToast(null)` go from an empty bubble to no toast at all.
- `showToast("  已保存\n")` goes from a padded two-line bubble to "已保存".
- `showToast("ok")` on a worker thread goes from a throw inside `makeText` to "ok" shown once the main thread runs the posted runnable.
- Ordinary calls such as `showToast("ok")` on the main thread behave exactly as before.

The signatures of all three helpers stay the same, so existing callers compile unchanged. The only differences callers can notice are the ones described above: blank messages are handled, text is trimmed, and calls from any thread work. The Javadoc on each helper has to say this, so that nobody later adds their own blank checks or fallback texts around the calls.

A test should cover the following:
- null, empty and whitespace-only input give no toast from `showToast` and `showToastSuccess`.
- The same inputs give the default text from `showToastError`.
- Surrounding whitespace is trimmed from a normal message.
- A call from a background thread shows exactly one toast, without an exception and without looping through `runOnUiThread`.
- A normal message on the main thread is shown unchanged.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +30,11 @@
  * and toasts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shown by showToastError when the failure carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
 
     protected Context mContext;
     private ProgressDialog progressDialog;
@@ -133,14 +139,39 @@
         }
     }
 
+    /**
+     * Shows a short toast with the trimmed message. A null or blank message shows nothing (an
+     * empty bubble tells the user nothing); a call from another thread, such as a request
+     * callback, is moved to the main thread.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
+        if (isBlank(msg)) {
+            return;
+        }
+        final String text = msg.trim();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failure; when msg is null or blank a generic failure text is shown instead, so a
+     * failed action is never silent.
+     */
     public void showToastError(String msg) {
-        showToast(msg);
-    }
-
+        showToast(isBlank(msg) ? DEFAULT_ERROR_MSG : msg);
+    }
+
+    /**
+     * Reports a success; a null or blank msg shows nothing.
+     */
     public void showToastSuccess(String msg) {
         showToast(msg);
     }
@@ -194,4 +225,8 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
